The card tests only cover the English links, so nothing checks that picking Hindi makes a card open a Hindi page. A test should pin that down, and also that Back from such a page returns to the menu, as in the English case.

Today the language behaviour is checked in two ways. `startThenHindiShowsTheMenuWithHindiLinks` reads one entry of the links list after tapping `HIdi`. The card tests tap `eglish` and compare `page()` with English titles and `/en/` addresses. No test taps a card after choosing Hindi. If a card ignored the chosen language, for example by reading a cached English list or the wrong row, every current test would still pass.

I want a test that goes the way a user does: `start`, then `HIdi`, then a card. I don't know the Hindi page titles, so comparing the whole of `page()` would mean guessing text. The loaded address is the safer thing to check. The Hindi entries seen so far live under `https://example.org/hi/`, such as `hi/about` at index 11 and `hi/new-list` at index 0, so a prefix check on the last loaded URL is well grounded. In English, `Card_View3` gives `https://example.org/en/apply`. Under Hindi it must start with `https://example.org/hi/`, while an English result would fail the check. I also check that the page view, `VerticalArrangement4`, is shown and the menu, `VerticalArrangement5`, is hidden, as the English card test does.

To read the address without the label, I pull the shadow lookup out of `page()` into its own `url()` helper. `page()` then joins the label with `url()` and returns exactly the text it does now, so the existing assertions keep their meaning.

For the Back step there is an edge case. In the back test, the first press goes back only because entries were pushed into the WebView history by hand. Loading a page does not add history, so here a single Back should lead straight to `VerticalArrangement5`. That is the menu branch the existing test reaches on its second press, and this test pins it for a Hindi page. The companion flag is untouched, so the existing `@After` reset is enough.

@@ -67,7 +67,12 @@
 
   private String page()
   {
-    return Label2.Text() + " " + shadowOf(web).getLastLoadedUrl();
+    return Label2.Text() + " " + url();
+  }
+
+  private String url()
+  {
+    return shadowOf(web).getLastLoadedUrl();
   }
 
   private Intent started()
@@ -121,6 +126,21 @@
     tap(Card_View10);
     assertEquals("Official website https://example.org/en/website", page());
     assertTrue(VerticalArrangement4.Visible() && !VerticalArrangement5.Visible());
+  }
+
+  @Test
+  public void hindiCardsOpenHindiPagesAndBackReturnsToTheMenu()
+  {
+    tap(start);
+    tap(HIdi);
+    tap(Card_View3);
+    // The Hindi titles are not known here, so only the address is checked: it must come from the
+    // Hindi links, not the English ones.
+    assertTrue(url().startsWith("https://example.org/hi/"));
+    assertTrue(VerticalArrangement4.Visible() && !VerticalArrangement5.Visible());
+    // Nothing was pushed into the WebView's history, so one Back leads straight to the menu.
+    screen.onBackPressed();
+    assertTrue(VerticalArrangement5.Visible());
   }
 
   @Test
